The Muzei example only ever presses "next artwork" once. It subscribes to the art source, asks for one artwork, prints it and stops. So it cannot show what happens when a user keeps asking for new wallpapers. Does each request bring a different image? Does the source keep up with the requests? Does the next update get rescheduled each time?

The example should be able to ask a chosen number of times in a row, against the same subscription. It should print every artwork the source publishes and say when an image repeats an earlier one.

The existing single-artwork behaviour and output must stay exactly as they are.

Today `run()` starts the app and calls `askForNextArtwork()`. That method looks up the service answering `MuzeiArtSource.ACTION_MUZEI_ART_SOURCE` and builds it with a subscribe intent at start id 1. It then sends one `ACTION_HANDLE_COMMAND` with `BUILTIN_COMMAND_ID_NEXT_ARTWORK` at start id 2. `published()` then drains the started-service queue until a publish to the Muzei component carries an artwork. `run()` prints the title, byline, image and view intent of that artwork, then the minutes until the scheduled alarm.

The `ServiceController` exists only as a local inside `askForNextArtwork()`, and so does the `ComponentName` of the source. Once that method returns, nothing else can send a second command to the same service instance. That gap is why the example can only ever show one artwork.

I want a second way in, `run(int count)`. It subscribes once, waits for the first publish, and then sends "next artwork" again until it has `count` artworks. It prints each one as it arrives and returns them all in order. `run()` stays as it is for callers: it delegates to `run(1)` and returns the single artwork, or null when no source is found. Tests already depend on `run()` returning null when the component is disabled and an artwork otherwise, and that contract is unchanged. `run(count)` returns an empty list in the no-source case rather than null, which is the natural "nothing published" value for a list.

To send further commands I keep the controller, the source component and the last start id in static fields. A new public `askAgain()` sends the same `ACTION_HANDLE_COMMAND` with `++lastStartId`. `askForNextArtwork()` now subscribes, stores those three values, sets `lastStartId` to 1 and calls `askAgain()`. The first command therefore still goes out with start id 2, exactly as before, so `askForNextArtwork()` behaves the same for its existing callers and still returns true. When no source is found, it clears `subscribed` before returning false. Robolectric rebuilds the application per test but static fields survive, so a stale controller from an earlier test must not be reused. `askAgain()` without a subscription throws `IllegalStateException` with a message pointing at `askForNextArtwork()`, rather than failing later with a null pointer.

I considered an alternative. `run(count)` could call `askForNextArtwork()` repeatedly, but that would build a fresh service and subscribe again each time. That is not what Muzei does when the user taps "next artwork" on an existing source. It would also reset whatever rotation state the source keeps in memory, which is exactly what a repeated request should exercise. Keeping one controller and incrementing the start id matches how a running service receives successive commands.

`published()` needs no change. Each call makes its own one-element array and continues draining the started-service queue from wherever the previous call stopped. After a second command it should find the second publish. The one caveat is a source that publishes several states for a single command. A leftover publish would then be attributed to the next request, though with the current flow that is probably not the case. `nextUpdate()` also needs nothing new. It peeks at the next scheduled alarm after the last request, and the source probably replaces its pending alarm on each publish, so the printed delay reflects the final schedule.

For output, `run(1)` must print the same five lines as before, so the per-artwork header "artwork i of n:" appears only when `count` is greater than 1. For each artwork after the first, I compare its image URI with every earlier one and print "same image as artwork k" on a match. That makes repeats obvious without the reader comparing URIs by eye. The comparison guards against a null image URI, since an artwork may in principle carry none. The "next update in" line is printed once, after the loop, because only the final schedule is meaningful.

Take two examples with pro locked. Today `run()` prints the "No art source" line and returns null. With the new lines `run()` does the same: `run(1)` gets false from `askForNextArtwork()`, returns an empty list, and `run()` maps that to null. `run(3)` prints the same line and returns an empty list.

With the source enabled, `run(3)` subscribes at start id 1 and asks at ids 2, 3 and 4. It prints three blocks headed "artwork 1 of 3:" through "artwork 3 of 3:", then one "next update in" line, and returns a list of three artworks. If the third image equals the first, it also prints "same image as artwork 1" under the third block.

`count` below 1 makes no sense, because the subscription always asks at least once. `run(count)` rejects it up front with an `IllegalArgumentException` naming the value, before starting the app.

Beyond the new fields and methods, a few other things follow. The class comment currently says the example asks for "the next artwork", so it needs mending to say it may ask repeatedly. `java.util.ArrayList` must be imported. I also add a second example test that runs three requests, mirroring the existing `example()`, which makes no assertions because the source may be disabled. A stronger test elsewhere should pin down that, with pro unlocked, `run(3)` returns three artworks. It should also check that `askAgain()` followed by `published()` yields a fresh publish, and that `askAgain()` throws when nothing is subscribed.

@@ -20,14 +20,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does Muzei's part for the art source, and no more: finds the source as Muzei does (an enabled
- * service answering Muzei's action), subscribes to it, asks for the next artwork and prints what
- * the source publishes and when it schedules its next update. The source is enabled only when pro
+ * service answering Muzei's action), subscribes to it, asks for the next artwork (once, or several
+ * times in a row as a user tapping "next artwork" would) and prints what the source publishes and
+ * when it schedules its next update. The source is enabled only when pro
  * is unlocked; this example unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +37,44 @@
 
     private static final ComponentName MUZEI = new ComponentName("net.nurik.roman.muzei", "net.nurik.roman.muzei.SourceSubscriber");
 
+    /** The source subscribed to by the last askForNextArtwork(), and the start id of its last command. */
+    private static ServiceController<? extends MuzeiArtSource> subscribed;
+    private static ComponentName subscribedSource;
+    private static int lastStartId;
+
     /** The artwork published for "next artwork", or null when no source is to be found. */
     public static Artwork run() throws Exception {
+        List<Artwork> artworks = run(1);
+        return artworks.isEmpty() ? null : artworks.get(0);
+    }
+
+    /**
+     * Asks for "next artwork" count times in a row on one subscription and returns each artwork
+     * published, in order; empty when no source is to be found.
+     */
+    public static List<Artwork> run(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         AppRunner.startReddit();
-        if (!askForNextArtwork()) return null;
-        Artwork artwork = published();
-        System.out.println("title: " + artwork.getTitle());
-        System.out.println("byline: " + artwork.getByline());
-        System.out.println("image: " + artwork.getImageUri());
-        System.out.println("view: " + artwork.getViewIntent().getAction() + " " + artwork.getViewIntent().getDataString());
+        List<Artwork> artworks = new ArrayList<>();
+        if (!askForNextArtwork()) return artworks;
+        while (true) {
+            Artwork artwork = published();
+            if (count > 1) System.out.println("artwork " + (artworks.size() + 1) + " of " + count + ":");
+            System.out.println("title: " + artwork.getTitle());
+            System.out.println("byline: " + artwork.getByline());
+            System.out.println("image: " + artwork.getImageUri());
+            System.out.println("view: " + artwork.getViewIntent().getAction() + " " + artwork.getViewIntent().getDataString());
+            for (int i = 0; i < artworks.size(); i++) {
+                if (artwork.getImageUri() != null && artwork.getImageUri().equals(artworks.get(i).getImageUri())) {
+                    System.out.println("same image as artwork " + (i + 1));
+                }
+            }
+            artworks.add(artwork);
+            if (artworks.size() == count) break;
+            askAgain();
+        }
         System.out.println("next update in " + Math.round((nextUpdate() - System.currentTimeMillis()) / 60_000.0) + " minutes");
-        return artwork;
+        return artworks;
     }
 
     /** Finds the source, subscribes to it and asks for its next artwork; false when none is found. */
@@ -54,18 +83,30 @@
         List<ResolveInfo> sources = app.getPackageManager()
                 .queryIntentServices(new Intent(MuzeiArtSource.ACTION_MUZEI_ART_SOURCE).setPackage(app.getPackageName()), 0);
         if (sources.isEmpty()) {
+            subscribed = null;
             System.out.println("No art source: its component is disabled while pro is locked.");
             return false;
         }
         ComponentName source = new ComponentName(app, sources.get(0).serviceInfo.name);
-        ServiceController<? extends MuzeiArtSource> controller = Robolectric.buildService(
+        subscribed = Robolectric.buildService(
                 Class.forName(source.getClassName()).asSubclass(MuzeiArtSource.class),
                 new Intent(ProtocolConstants.ACTION_SUBSCRIBE).setComponent(source)
                         .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, MUZEI)
                         .putExtra(ProtocolConstants.EXTRA_TOKEN, "token")).create().startCommand(0, 1);
-        controller.withIntent(new Intent(ProtocolConstants.ACTION_HANDLE_COMMAND).setComponent(source)
-                .putExtra(ProtocolConstants.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK)).startCommand(0, 2);
+        subscribedSource = source;
+        lastStartId = 1;
+        askAgain();
         return true;
+    }
+
+    /**
+     * Asks the source subscribed to by askForNextArtwork() for one more artwork, as Muzei's "next
+     * artwork" does; wait for it with published().
+     */
+    public static void askAgain() {
+        if (subscribed == null) throw new IllegalStateException("No source subscribed; call askForNextArtwork() first");
+        subscribed.withIntent(new Intent(ProtocolConstants.ACTION_HANDLE_COMMAND).setComponent(subscribedSource)
+                .putExtra(ProtocolConstants.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK)).startCommand(0, ++lastStartId);
     }
 
     /** Waits for the source to publish an artwork to Muzei. */
@@ -95,4 +136,9 @@
     public void example() throws Exception {
         run();
     }
+
+    @Test
+    public void exampleOfThree() throws Exception {
+        run(3);
+    }
 }
